The store card prints the shop's phone numbers as plain text, so someone who wants to call has to memorise the number or copy it out by hand. A screen showing the card should be able to ask for a tappable phone row: one number goes straight to the system dialer, several let the user pick first, and nothing is called automatically. Entries with nothing dialable in them stay displayed but are not offered. A device without a dialer should show a short message rather than crash. Screens that do not ask for this must keep today's text and tap behaviour.

The phone row is built in refreshView: when tes is empty the row is GONE, otherwise the label "电话:" is followed by every te with a trailing space, and the whole string goes into the telphone view. Once setText runs, the individual numbers are gone as data. All that remains is one run of text, and these lines attach no action to it, so the card shows a number that the user cannot act on.

Two things are missing: the widget has to remember the numbers of the bean it currently shows, and the row needs a click handler. I keep the numbers in a list that is cleared at the start of the phone section on every refresh and refilled in the loop that already builds the text. Reading them back from the displayed string would be fragile, because a te may itself contain a space and the separator is also a space.

The feature has to be opt-in. NearTeachingActivity and NearTeachingFragment both keep the widget in a holder found from convertView and call refreshView(bean), so the card sits in recycled rows. A clickable child swallows the touch that would otherwise reach the row, and those rows probably open a store page when tapped. I therefore add setDialEnabled, false by default, and refreshView leaves the row's click state alone unless it is on. The existing refreshView(bean) signature stays as it is.

I consider making each number its own clickable span inside the text. That would save the picker, but it needs a link movement method on the TextView, which also makes the view focusable, and a focusable child in a list row can stop the row's own item clicks. Small adjacent numbers are poor touch targets too. A single listener on the whole row, with a dialog only when there is a choice to make, is simpler and confines the effect to that row.

For the call itself I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing and no call permission is needed. Uri.fromParts takes care of encoding characters such as # that would otherwise be cut off as a fragment. If no activity handles the intent, as on some tablets, the ActivityNotFoundException is caught and a toast says that no dialer is available.

Take a bean whose tes holds 555-0101 and 555-0102. Today the row reads "电话:555-0101 555-0102 " and a tap on it has no handler from this class. With the option on, the text is identical, the list holds both numbers, and a tap opens a dialog with two items; choosing the second opens the dialer on 555-0102. With only 555-0101 in tes, the tap skips the dialog. With the option off, both beans give the same text and no listener is installed.

Some entries are not worth offering. A te of "-" is displayed today as a dash and a space, and that stays, but PhoneNumberUtils.stripSeparators reduces it to an empty string, so it is kept out of the list. If te is a null string, concatenation currently shows the word null; String.valueOf yields the same word, and it has no dialable characters either, so it is not offered. I only use the stripped form as a test and hand the dialer the number as the bean has it. If nothing in the row is dialable, the row must not be clickable at all, otherwise it would eat taps for no result.

Recycling brings two traps. A row bound to a store with a number and then to one without has to lose its listener, so the click state is recomputed on every refresh while the option is on. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to follow it. Also, a refresh could rebind the card while the picker is open, so the dialog works from its own array copied at tap time rather than from the live list.

The setter recomputes the click state itself, so it works before or after refreshView. It touches the telphone view, so like refreshView it needs an inflated instance, and I say so in the class comment. The dialog and startActivity both use getContext(), which should be an activity for a card inflated by a screen; that is worth checking wherever the option gets switched on.

Tests should pin that the text for zero, one and two numbers is the same with the option on and off, that the row is not clickable by default, and that one number fires an ACTION_DIAL intent with the right tel URI. They should also cover the picker for two numbers, a rebind from a dialable store to one holding only "-", and switching the option off again.

@@ -2,21 +2,32 @@
  * Fills a store card inside a LinearLayout from a StoreDetailBean. onFinishInflate looks up the
  * child views once. refreshView then sets the image, name, badge, price, address and phone rows
  * from the bean's fields. refreshView relies on those lookups, so it can only be used on an
- * instance inflated from a layout that has these ids.
+ * instance inflated from a layout that has these ids. The same holds for setDialEnabled, which
+ * makes the phone row open the dialer when tapped.
  */
 package com.ixtanix.together.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.together.R;
 import com.ixtanix.together.bean.StoreDetailBean;
 import com.ixtanix.together.util.glide.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeachingWidget extends LinearLayout {
 
@@ -26,6 +37,9 @@
     private ImageView verify;
     private TextView address;
     private TextView telphone;
+    // The dialable numbers of the bean shown last.
+    private final List<String> phones = new ArrayList<String>();
+    private boolean dialEnabled = false;
 
     public TeachingWidget(Context context) {
         super(context);
@@ -50,6 +64,54 @@
         this.verify = (ImageView) findViewById(R.id.verify_icon);
         this.address = (TextView) findViewById(R.id.address);
         this.telphone = (TextView) findViewById(R.id.telphone);
+    }
+
+    // Off by default, because a clickable phone row keeps its taps from the list row around it.
+    // Can be called before or after refreshView.
+    public void setDialEnabled(boolean enabled) {
+        this.dialEnabled = enabled;
+        updatePhoneClick();
+    }
+
+    private void updatePhoneClick() {
+        if (this.dialEnabled && !this.phones.isEmpty()) {
+            this.telphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhone();
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so that is undone after it.
+            this.telphone.setOnClickListener(null);
+            this.telphone.setClickable(false);
+        }
+    }
+
+    private void choosePhone() {
+        if (this.phones.size() == 1) {
+            dial(this.phones.get(0));
+            return;
+        }
+        // A copy, so a refresh while the dialog is open cannot change what an item dials.
+        final String[] items = this.phones.toArray(new String[this.phones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshView(StoreDetailBean bean) {
@@ -87,6 +149,7 @@
         }
         // tes is dereferenced directly, so it must be non-null. Each te gets a trailing space, so
         // entries a and b give the label, then "a b ".
+        this.phones.clear();
         if (bean.tes.isEmpty()) {
             this.telphone.setVisibility(View.GONE);
         } else {
@@ -94,9 +157,17 @@
             StringBuilder builder = new StringBuilder();
             builder.append("电话:");
             for (int i = 0; i < bean.tes.size(); i++) {
-                builder.append(bean.tes.get(i).te + " ");
+                String phone = String.valueOf(bean.tes.get(i).te);
+                builder.append(phone + " ");
+                // A te with no dialable character is still shown, but not offered for dialing.
+                if (!TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phone))) {
+                    this.phones.add(phone);
+                }
             }
             this.telphone.setText(builder);
         }
+        if (this.dialEnabled) {
+            updatePhoneClick();
+        }
     }
 }
